The settings test confirms logging out and cancelling the account with two copies of the same steps: confirm, check that settings finishes, check the signed-out main screen. State that sequence once for both, so the copies cannot drift apart, and keep every check.

After `logoutLin` is clicked, the test clicks `dialog_cancellation_yes_tv` in the latest dialog, asserts that `setting` is finishing and passes its `nextStartedActivity` to `staysLoggedOut`. The account-cancel path does the same with `again`, except that it reads the button from the local `dialog`. `staysLoggedOut` receives only an `Intent`, so it cannot see the settings screen that started it. Each caller therefore has to confirm the dialog and check the finish itself, and a check added to one path can easily be forgotten in the other.

I give the helper the `SettingActivity` instead of the intent and move the confirm click and the finish check into it. The name changes to `confirmsAndStaysLoggedOut`, because the helper now acts on the dialog as well. A second helper that wraps `staysLoggedOut` would also remove the repetition, but both callers would go through it, which leaves a needless layer. The clicks on `logoutLin` and `cancelAccountLin` and the title check for `注销账号` stay in the test, because that is where the two paths differ.

One detail needs care. Today the non-null `Intent` parameter makes the test fail when settings starts nothing. If I passed `nextStartedActivity` straight to `buildActivity`, that null would probably be accepted, and a main screen would be built although settings never started one. I therefore put `!!` on it. With a started intent, both forms build `MainActivity` from that intent. With null, the present call fails at the parameter, and the new one fails at `!!`.

For the logout path, the helper receives `setting`, clicks yes, asserts `setting.isFinishing` and builds the main screen from its intent, in the same order as now. For the cancel path, it receives `again` and does the same. Reading the latest dialog again is safe there, because only the title assertion comes between fetching `dialog` and confirming it. The existing test exercises both paths, so it needs no new case.

@@ -488,11 +488,8 @@
         assertEquals("隐私协议", shadowOf(about).nextStartedActivity.getStringExtra("agreementType"))
 
         AppRun.click(setting.viewDataBinding.logoutLin)
-        // Logging out goes through a confirm dialog; confirming finishes settings and starts the
-        // next screen, which staysLoggedOut then builds.
-        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancellation_yes_tv))
-        assertTrue(setting.isFinishing)
-        staysLoggedOut(shadowOf(setting).nextStartedActivity)
+        // Logging out goes through a confirm dialog.
+        confirmsAndStaysLoggedOut(setting)
 
         // Signing in again gives the account-cancel path a live session.
         AppRun.signIn("13900140007")
@@ -501,14 +498,18 @@
         val dialog = ShadowDialog.getLatestDialog()
         // Cancelling the account reuses the confirm dialog's layout with a different title.
         assertEquals("注销账号", dialog.findViewById<TextView>(R.id.dialog_cancellation_title_tv).text.toString())
-        AppRun.click(dialog.findViewById(R.id.dialog_cancellation_yes_tv))
-        assertTrue(again.isFinishing)
-        staysLoggedOut(shadowOf(again).nextStartedActivity)
-    }
-
-    /** The fresh main screen [intent] starts: its user-info call keeps the session empty, and the mine tab asks to sign in. */
-    private fun staysLoggedOut(intent: Intent) {
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        confirmsAndStaysLoggedOut(again)
+    }
+
+    /**
+     * Confirms the dialog [setting] shows, which finishes settings and starts a fresh main screen: its
+     * user-info call keeps the session empty, and the mine tab asks to sign in.
+     */
+    private fun confirmsAndStaysLoggedOut(setting: SettingActivity) {
+        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancellation_yes_tv))
+        assertTrue(setting.isFinishing)
+        // The !! fails the test if settings started no screen.
+        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(setting).nextStartedActivity!!).setup().get()
         // A message on the view model marks the user-info answer as arrived.
         AppRun.idleUntil("the user info") { main.viewModel.message.value != null }
         assertFalse(SpUtil.getSpUtil().getBoolean("logonWeChar", false))
